GameActivity's onCreate does three separate jobs inline. It applies the window options from the intent, creates the game fragment on a first start, and looks up the restored fragment after recreation. The fragment tag "game" is written twice as a bare literal. If the place where the fragment is added and the place where it is looked up ever disagree, the lookup returns null after recreation and back presses bypass the page. I want onCreate to read as a short sequence of steps and the tag defined once. Behaviour, extras and the public show and intent methods stay exactly as they are.

Today onCreate reads the launching intent and adds FLAG_FULLSCREEN when the full-screen extra is set. It adds FLAG_KEEP_SCREEN_ON when the keep-screen extra is set and requests landscape orientation when the landscape extra is set. All of this happens before super.onCreate. After super.onCreate it branches on savedInstanceState. With no saved state it builds a GameFragment from the url and title-bar extras and commits it with commitNow under the tag "game". With saved state it casts the result of findFragmentByTag("game"). Both branches then leave the result in the fragment field, which getGameFragment and onBackPressed rely on.

The weakness is structural rather than behavioural. The add and the lookup agree only because the same literal happens to be typed in both branches. A mismatch would not fail loudly. findFragmentByTag would just return null, onBackPressed would skip the page because of its null check, and the activity would close on the first back press. The method also mixes window setup, which must happen before super.onCreate, with fragment management, which must happen after it. The long comments in onCreate exist mostly to explain which part is which.

I will define the tag once as a private constant next to the other keys. The window options move into a private method that takes the intent. The fragment handling moves into a second private method that takes the saved state and the intent and returns the fragment to store. onCreate then reads as four steps: get the intent, apply the window options, call super, attach the fragment. The ordering constraint around super.onCreate becomes visible at a glance.

Inside the window method I collect the two window flags into one mask and call getWindow().addFlags once, only when the mask is non-zero. addFlags(a | b) sets exactly the same bits as addFlags(a) followed by addFlags(b), so the result is unchanged. Orientation stays a separate call after the flags, in the same order as now. I considered restructuring the fragment part as "look up by tag, create if null". That would change one edge case, though: after recreation with no restored fragment it would create a new one, where today the field simply stays null. So I keep the savedInstanceState test as the branch condition and only fold it into the helper with an early return.

Two examples make the behaviour concrete. For an intent built by intent(url, true, true, false, true, 0, false, true, context, "") the present code calls addFlags twice, first with FLAG_FULLSCREEN and then with FLAG_KEEP_SCREEN_ON. It requests no orientation, and the title bar extra is false because fullScreen forces it off. The new code calls addFlags once with both bits, requests no orientation, and builds the fragment with the same false title bar. A bare intent with no extras produces no addFlags call and no orientation request either way, and the fragment gets the default title bar value of true in both versions.

The restore path stays the same. With a non-null savedInstanceState the helper returns the cast of findFragmentByTag with the shared constant, and it may be null exactly as before. The first-start path still uses commitNow, so getGameFragment returns the new fragment as soon as onCreate ends. I keep that remark as a comment beside the commit, since it now sits in the helper rather than in onCreate.

Nothing outside onCreate changes. The show overloads, intent, the extra keys and their defaults are untouched. The calls from the SDK entry point and the JS bridge, including the five-argument show shorthand, compile and behave as they do now. getGameFragment and onBackPressed keep reading the same field. The tag value stays "game", so a fragment saved by an older process under that tag is still found after restore.

A test should pin both paths through the activity controller. On a first create, getGameFragment should be non-null and findFragmentByTag("game") should return that same instance. The window should carry FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON exactly when the matching extras were true. After a recreate with saved state, getGameFragment should again return the fragment found under "game" rather than a second added instance. A landscape launch should report the landscape requested orientation.

@@ -24,6 +24,7 @@
     private static final String KEY_KEEP_SCREEN = "keepScreen";
     private static final String KEY_BACK_STYLE = "backStyle";
     private static final String KEY_EXTRA = "extra";
+    private static final String FRAGMENT_TAG = "game";
     private GameFragment fragment;
 
     /**
@@ -66,31 +67,33 @@
         return intent;
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        // Missing extras count as false, so a bare intent opens a windowed, portrait page.
+    /**
+     * Applies the display options carried by the intent. Missing extras count as false, so a bare
+     * intent opens a windowed, portrait page.
+     */
+    private void applyWindowOptions(Intent intent) {
+        int windowFlags = 0;
         if (intent.getBooleanExtra(KEY_FULL_SCREEN, false)) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            windowFlags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         }
         if (intent.getBooleanExtra(KEY_KEEP_SCREEN, false)) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            windowFlags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        if (windowFlags != 0) {
+            getWindow().addFlags(windowFlags);
         }
         if (intent.getBooleanExtra(KEY_LANDSCAPE, false)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        // Window options must be in place before the content is created.
+        applyWindowOptions(intent);
         super.onCreate(savedInstanceState);
-        // On a first start the fragment is committed at once with commitNow, so getGameFragment
-        // already returns it when onCreate ends.
-        if (savedInstanceState == null) {
-            fragment = GameFragment.show(intent.getStringExtra(KEY_URL),
-                    new PageConfig().setHasTitleBar(intent.getBooleanExtra(KEY_TITLE_BAR, true)), null);
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, "game").commitNow();
-        } else {
-            // After recreation the fragment manager has restored the fragment under the same tag,
-            // so it is looked up instead of being added a second time.
-            fragment = (GameFragment) getSupportFragmentManager().findFragmentByTag("game");
-        }
+        fragment = attachFragment(savedInstanceState, intent);
     }
 
     @Override
@@ -106,4 +109,21 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Places a new GameFragment over the content area on a first start. After recreation the
+     * fragment manager has restored the fragment under the same tag, so it is looked up instead
+     * of being added a second time.
+     */
+    private GameFragment attachFragment(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            return (GameFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
+        GameFragment created = GameFragment.show(intent.getStringExtra(KEY_URL),
+                new PageConfig().setHasTitleBar(intent.getBooleanExtra(KEY_TITLE_BAR, true)), null);
+        // Committed at once with commitNow, so getGameFragment already returns it when onCreate ends.
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, created, FRAGMENT_TAG)
+                .commitNow();
+        return created;
+    }
 }
